Only the member-details report is checked for what happens when the service does not know a card. The entitlement, transaction-details and combined card-transaction reports go through the same lookup, but none of them is tested with an unknown twelve-character number. A report could then show a blank screen or the wrong text, and no test would catch it. The combined report matters most, because it calls the service from the main thread. Each report should be pinned to show the service's own message for an unknown card. The combined report's case should run under the same device main-thread rules as its success case.

Today the unknown-card path has exactly one test. It enters "244999999999" on the member-details entry screen (checkstring "cardview") and expects the dialog to read "Invalid Ration Card Number". The only other failure test is the entitlement one, and it feeds eleven characters, "24400000001". It expects "Invalid Ration Card", a different message. So for entitlement, the message that comes back when a well-formed number reaches the service and is rejected is never checked. For "Transactiondetails" and "rationcarddetails" no failure case exists at all.

The gap matters because each report handles the service's reply itself. One could ignore an error reply and leave an empty list, or show a generic text. The member-details test says nothing about that. The combined report, SRC_Report, is the most fragile one. The existing policy test says it calls the service from the main thread, and that it only survives a device's default policy because WebService.call switches the thread to permitAll before connecting. A failed lookup still connects, so that path needs the same protection. Today nothing proves it.

What I want is one unknown-card test per report, all with the same twelve-character unknown number, each expecting the service's message. For the combined report the test should run under the device-like main-thread setup. The service's text is probably the same whichever report asks. The member-details test already calls it "the service's own message", and the stand-in service most likely answers every lookup of an unknown card the same way. That is what the new expectations rest on. If a report turns out to phrase it differently, that is exactly the kind of difference the tests should surface.

The unknown number now appears in several tests, so I give it a name, UNKNOWN_CARD, next to CARD. Its doc says why it is twelve characters long: it must pass every entry screen's length check so that the service, not the screen, does the rejecting. The existing member-details test switches to the constant. Its value stays "244999999999", so that test checks exactly what it checks today.

The device policy setup is the awkward part. It lives inline in cardTransactionDetailsFillsAllThreeListsUnderADevicesMainThreadPolicy: a ProxySelector that calls BlockGuard.getThreadPolicy().onNetwork() before returning NO_PROXY, then a thread policy that detects network and dies on it, then a finally that restores the JVM's selector and LAX. Copying that block into a second test would double the subtlest code in the file.

One way out that the code suggests is to wrap the whole test body in a lambda run by a helper. That means a throwing functional interface and re-indenting every assertion of the existing test. I prefer a pair of plain helpers instead. enterDeviceMainThread installs the selector and the policy and returns the JVM's previous selector. leaveDeviceMainThread takes that selector back and restores both. Each test keeps its own try/finally. The existing test body stays as it is, and only its setup and cleanup lines shrink to calls. The comments about why the selector is kept and why the finally matters stay next to those calls, and the longer explanation moves onto the helper.

A comment in the helper has to change. It says "The report passes only because WebService.call switches the thread to permitAll", which is about one report. In a shared helper it becomes "A report passes only because …", since it now covers both the success and the failure case of SRC_Report. The doc above the existing test loses its network explanation to the helper and instead says what the test pins down: all three lists fill under the device rules.

Edge cases. The entitlement screen accepts only twelve characters. That is why UNKNOWN_CARD has that length, and why the eleven-character test gets a different message. I reword that test's comment so it names what it is contrasted with: the twelve-character unknown card, which the service rejects. The check itself stays. RCEntry, for the combined report, probably applies a similar length check, and twelve characters is the safe choice there too. If the unknown-card call on the main thread did not go through the permitAll switch, the selector would throw from onNetwork. The new test would then fail instead of quietly passing on the JVM's lax sockets, and that is the point of running it under the policy.

Concrete values. Under the present tests, "244999999999" entered on "allocation" is never exercised. Under the new tests it must produce a dialog reading "Invalid Ration Card Number". "24400000001" on the same screen still must produce "Invalid Ration Card". The same twelve-character number on "Transactiondetails" and on "rationcarddetails" must also produce "Invalid Ration Card Number", the latter with the main thread refusing unpermitted network.

The new tests sit right after the existing unknown-card test and before the eleven-character one. The CARD doc, which says the last test uses eleven characters, therefore stays true without change. The file's header comment describes the tests as comparing rows and header fields. I extend it to say that, for a card the service does not know, they compare the message each report shows. That keeps the summary accurate.

No new imports are needed. ProxySelector, Proxy, URI, SocketAddress, IOException, List, StrictMode and BlockGuard are all already imported for the existing policy test. The helpers are private static, like age. Every enter call uses the same entry class, checkstring and report class as the success test for that report, so the new tests open the screens the success tests already prove reachable.

Nothing else changes. Success-path assertions, values, the @Before service start and the home/back test are untouched. The policy test asserts the same four-member count, entitlement balance, second transaction member and district as before.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests of the ration-card reports. Screens.enter commits a checkstring,
  * builds the entry screen, types the number and opens the report it starts. filled waits for a
- * list to be populated from the service, and the tests then compare rows and header fields. Values
+ * list to be populated from the service, and the tests then compare rows and header fields, or, for
+ * a card the service does not know, the message each report shows. Values
  * that depend on the clock, such as ages, the month name and the availability date, are computed
  * at run time.
  */
@@ -45,6 +46,11 @@
 	 * Twelve characters, the length the entitlement report accepts; the last test uses eleven.
 	 */
 	private static final String CARD = "244000000001";
+	/**
+	 * Twelve characters, so it passes every entry screen's length check, but a card the service
+	 * does not know; each report must show the service's own message for it.
+	 */
+	private static final String UNKNOWN_CARD = "244999999999";
 	/**
 	 * The reports show the current month by its full English name, so the expected value follows
 	 * the test's run date.
@@ -128,12 +134,12 @@
 	}
 
 	/**
-	 * SRC_Report calls the service from the main thread. A device refuses network there by default;
-	 * the JVM's sockets don't, so each connection here asks the thread's policy as a device's do.
-	 */
-	@Test
-	public void cardTransactionDetailsFillsAllThreeListsUnderADevicesMainThreadPolicy() throws Exception {
-		// Kept so the JVM's own selector can be restored in finally.
+	 * Sets the main thread up as a device's. SRC_Report calls the service from the main thread. A
+	 * device refuses network there by default; the JVM's sockets don't, so each connection made
+	 * afterwards asks the thread's policy as a device's do. Returns the JVM's own selector, to be
+	 * handed to leaveDeviceMainThread.
+	 */
+	private static ProxySelector enterDeviceMainThread() {
 		ProxySelector jvmSelector = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
@@ -148,9 +154,27 @@
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
 			}
 		});
-		// A device's main-thread default: detect network use and die on it. The report passes only
+		// A device's main-thread default: detect network use and die on it. A report passes only
 		// because WebService.call switches the thread to permitAll before connecting.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeathOnNetwork().build());
+		return jvmSelector;
+	}
+
+	/**
+	 * Undoes enterDeviceMainThread, so later tests keep the JVM's selector and a lax policy.
+	 */
+	private static void leaveDeviceMainThread(ProxySelector jvmSelector) {
+		ProxySelector.setDefault(jvmSelector);
+		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+	}
+
+	/**
+	 * All three lists of SRC_Report fill while the main thread refuses network as a device's does.
+	 */
+	@Test
+	public void cardTransactionDetailsFillsAllThreeListsUnderADevicesMainThreadPolicy() throws Exception {
+		// Kept so the JVM's own selector can be restored in finally.
+		ProxySelector jvmSelector = enterDeviceMainThread();
 		try {
 			SRC_Report screen = enter(RCEntry.class, "rationcarddetails", CARD, SRC_Report.class);
 			ListView transactions = filled(screen, R.id.list_trans_details);
@@ -165,8 +189,7 @@
 		} finally {
 			// Restored even when an assertion fails, so later tests keep the JVM's selector and a
 			// lax policy.
-			ProxySelector.setDefault(jvmSelector);
-			StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+			leaveDeviceMainThread(jvmSelector);
 		}
 	}
 
@@ -185,13 +208,41 @@
 	@Test
 	public void unknownCardShowsTheServicesMessage() throws Exception {
 		// An unknown card opens the report, which shows the service's own message in a dialog.
-		enter(RC_Entry_Card.class, "cardview", "244999999999", Sample_Card_Details.class);
+		enter(RC_Entry_Card.class, "cardview", UNKNOWN_CARD, Sample_Card_Details.class);
 		assertEquals("Invalid Ration Card Number", dialogMessage());
 	}
 
 	@Test
+	public void unknownCardOnEntitlementShowsTheServicesMessage() throws Exception {
+		// Twelve characters pass the entitlement report's own check, so the rejection and its
+		// message come from the service.
+		enter(RC_Entry_Entitlement.class, "allocation", UNKNOWN_CARD, Sample_Card_Entitlement.class);
+		assertEquals("Invalid Ration Card Number", dialogMessage());
+	}
+
+	@Test
+	public void unknownCardOnTransactionDetailsShowsTheServicesMessage() throws Exception {
+		enter(RC_Entry_Transaction.class, "Transactiondetails", UNKNOWN_CARD, Transaction_Details.class);
+		assertEquals("Invalid Ration Card Number", dialogMessage());
+	}
+
+	@Test
+	public void unknownCardOnCardTransactionDetailsShowsTheServicesMessageUnderADevicesMainThreadPolicy() throws Exception {
+		// The failed lookup also connects from the main thread, so it must pass under the same
+		// rules as the successful one.
+		ProxySelector jvmSelector = enterDeviceMainThread();
+		try {
+			enter(RCEntry.class, "rationcarddetails", UNKNOWN_CARD, SRC_Report.class);
+			assertEquals("Invalid Ration Card Number", dialogMessage());
+		} finally {
+			leaveDeviceMainThread(jvmSelector);
+		}
+	}
+
+	@Test
 	public void entitlementRefusesANumberThatIsNotTwelveCharacters() throws Exception {
-		// Eleven characters give a different message from the unknown-card case.
+		// Eleven characters give a different message from the twelve-character unknown card, which
+		// the service itself rejects.
 		enter(RC_Entry_Entitlement.class, "allocation", "24400000001", Sample_Card_Entitlement.class);
 		assertEquals("Invalid Ration Card", dialogMessage());
 	}
